The folder screen tests only ever confirm dialogs. Creating, renaming and moving are each exercised through the positive button. Nothing checks that backing out of those dialogs leaves the account untouched. A screen that sent the typed name or the picked folder regardless of which button was pressed would pass every current test. We want coverage for the cancel paths, in a way that cannot pass just because nothing has had time to happen yet. Cancelling the name dialog, the rename dialog and the folder picker should create, rename and move nothing.

Every action in these tests ends in the same place. The answer helper types into a field of the latest AlertDialog and then presses DialogInterface.BUTTON_POSITIVE. The move test also presses the positive button of the picker directly. So the negative path of each dialog is never driven. That is the path a user takes when they change their mind. A regression there would be silent: a listener wired to both buttons, or a dismiss handler that still submits the typed name, breaks no current case.

I want one test that opens each of three dialogs the screen offers and cancels it. The name dialog for a new folder comes from the options menu. The rename dialog comes from a row's menu. The folder picker comes from the item's move entry. After the three cancels, the test checks that the tree looks exactly as before.

The rename and create paths both go through answer, so the cleanest extension is to let answer take the button to press. The existing two-argument answer then delegates with BUTTON_POSITIVE. Every current call keeps pressing the same button, and the new overload pushes the negative one. I considered a separate helper that duplicates the findViewById and setText lines, but that would let the confirm and cancel paths drift apart in how they fill the field.

Typing a name before cancelling matters. If the test cancelled an empty dialog, a screen that submits on cancel would send an empty name and get refused with "Enter a name for the folder.", so nothing would appear. The test would pass even though the screen is broken. With "Photos" typed, a wrongly submitting screen would really create Photos.

For the picker there is no field, so I add a small helper that presses the negative button of the latest dialog. It then waits through settle until that dialog stops showing. AlertController probably dismisses through a posted message, so under Robolectric's paused looper isShowing can still be true right after performClick. Checking it without settle would be flaky. A matching cancelCreate helper sits beside create and mirrors it, so the test reads at the same level as the others.

The hard part is proving a negative. "Photos is not shown" checked straight after cancelling proves nothing, because a wrongly sent request may simply not have been answered yet. I use a barrier instead. After the three cancels, the test confirms a fourth dialog by creating Maps and waits until Maps is shown. Requests from the screen probably go out and come back in order. So once Maps is on screen, any create, rename or move that the cancels had sent would also have landed. Only then does the test assert that Photos and Holidays are absent and that Trips and notes.txt are still shown.

For the move, the list alone is a weak witness, because the picker still shows the root, so a move would leave notes.txt in the root. The toast is a stronger one. The existing move test shows that a completed move reports "The item was moved.". I reset ShadowToast after Trips is created, so no earlier toast can interfere. At the end, I check with ShadowToast.showedToast that this message never appeared. Using showedToast rather than getTextOfLatestToast matters, because creating Maps may itself leave a later toast that would hide an earlier move message.

Take a concrete run. The root holds notes.txt, and Trips is created and shown. Then come three steps: Photos is typed and cancelled, Holidays is typed over Trips and cancelled, and the picker opens titled "My folders" and is cancelled. Under a correct screen, creating Maps yields a root showing Trips, Maps and notes.txt, no Photos, no Holidays, and no move toast. Under a screen that ignores the button, the same run would show Photos and would probably show Holidays in place of Trips. Each of those breaks one of the final assertions.

The class comment says actions go through the latest AlertDialog, without saying which button. I reword it so it says dialogs are confirmed or cancelled with their positive or negative buttons, which stays true once cancelling exists. The doc comment on the two-argument answer still holds, and the new overload gets its own comment. No existing assertion is loosened. The other tests call answer exactly as before and get the same positive-button behaviour.

One assumption needs checking against the screen: each of these dialogs must actually have a negative button. If getButton returned null, the test would fail with a NullPointerException rather than pass quietly, so a missing button would surface immediately. The picker title check reuses dialogTitled, so the cancel only happens once the picker has really opened on the root.

@@ -4,7 +4,8 @@
  * item and stores the server's system information in the Configuration before any screen exists.
  * Each test then opens the screen on folder "1" and waits for some text to appear. Actions go
  * through the fragment's options menu, the ActionMenuView inside a row, and the latest
- * AlertDialog. Visibility is judged by searching the activity window's view tree for a shown
+ * AlertDialog, which is confirmed with its positive button or cancelled with its negative one.
+ * Visibility is judged by searching the activity window's view tree for a shown
  * TextView whose text matches exactly.
  */
 package com.gallavio.folders.ui;
@@ -143,6 +144,34 @@
         assertTrue(TestAccount.settle(() -> shown("Holidays") && !shown("notes.txt")));
         rowMenu("Holidays", R.id.menuid_delete_folder);
         assertTrue(TestAccount.settle(() -> !shown("Holidays") && shown("This folder is empty.")));
+    }
+
+    /** Cancelling the name, rename and move dialogs leaves the folder tree as it was. */
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        open();
+        create("Trips");
+        assertTrue(TestAccount.settle(() -> shown("Trips")));
+        // Clears any toast left by creating Trips, so a move message below could only come from
+        // the cancelled picker.
+        ShadowToast.reset();
+
+        // A name is typed before each cancel, so only the button keeps it from being sent.
+        cancelCreate("Photos");
+        rowMenu("Trips", R.id.menuid_rename_folder);
+        answer(R.id.folders_name_input, "Holidays", DialogInterface.BUTTON_NEGATIVE);
+        rowMenu("notes.txt", R.id.menuid_move_to_folder);
+        assertTrue(TestAccount.settle(() -> dialogTitled("My folders")));
+        cancelDialog();
+
+        // A confirmed create after the three cancels; once Maps is shown, any request the
+        // cancels had wrongly sent would have been answered as well.
+        create("Maps");
+        assertTrue(TestAccount.settle(() -> shown("Maps")));
+        assertFalse(shown("Photos"));
+        assertFalse(shown("Holidays"));
+        assertTrue(shown("Trips") && shown("notes.txt"));
+        assertFalse(ShadowToast.showedToast("The item was moved."));
     }
 
     @Test
@@ -268,18 +297,37 @@
         answer(R.id.folders_name_input, name);
     }
 
+    /** Opens the name dialog as create does and types the name, then cancels instead of confirming. */
+    private void cancelCreate(String name) {
+        menu(R.id.menuid_create_folder);
+        answer(R.id.folders_name_input, name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Assumes the latest dialog is the one the previous action opened and that it contains the
      * given field.
      */
     private void answer(int field, String text) {
+        answer(field, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text like answer(field, text), then presses the given button of the dialog. */
+    private void answer(int field, String text, int button) {
         AlertDialog dialog = dialog();
         ((EditText) dialog.findViewById(field)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the negative button of the latest dialog and waits until that dialog has closed. */
+    private static void cancelDialog() {
+        AlertDialog dialog = dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal may be posted rather than immediate, so it is waited for.
+        assertTrue(TestAccount.settle(() -> !dialog.isShowing()));
     }
 
     private static boolean dialogTitled(String title) {
